Ad containers never reflect what is actually loaded. Every successful load into a container stacks one more ad view on top of the earlier ones. An empty container sits blank in the layout while the fetch runs or after it fails. When an ad is replaced or released, its view stays on screen even though the ad behind it is destroyed. The static fields also keep the last activity's container alive after that screen is gone.

Each container should stay collapsed until its ad arrives and then show exactly the current ad. It should be emptied again when that ad is replaced or released.

Right now `loadFull` and `loadBanner` do the same three things. They destroy the previous ad of their kind, build a fresh ad plus a listener that captures this call's `context` and `container`, and start the fetch. The only thing that touches the container is `onAdLoaded`, and it only ever adds. `loadFull` calls `container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500))`. `loadBanner` calls `container.addView(adView)`. The existing comment already admits that addView keeps earlier children. Nothing in the class ever removes a view or changes the container's visibility.

That produces three visible defects. First, loading twice into the same container leaves two children. Suppose a screen calls `loadFull(this, container)` and later calls it again on the same `container`. After both loads finish, `container.getChildCount()` is 2, with two 500-pixel views stacked at the top of the FrameLayout. The first of those views belongs to an ad that the second call already destroyed.

Second, while the fetch runs, and for good if `onError` fires, the container is simply empty. The layout keeps whatever space it was given.

Third, `onDestroy` destroys both ads but leaves their rendered views in place.

There is also a reference problem. `nativeAdListener` and `bannerAdListener` are static. Each holds the context and container of the most recent call, and `onDestroy` never clears them. Several activities call `NativeAd.loadFull(this, ...)` and then `NativeAd.onDestroy()`, so the last activity that loaded an ad stays reachable through these statics until some other screen loads again.

I want the container to follow the ad's life. It starts collapsed when a load begins and shows exactly one view once the ad arrives. It is emptied and collapsed again when that ad is replaced by the next load of its kind or released by `onDestroy`. To empty the old container on replacement, the class must remember which container the current ad of each kind went into. So I am adding a static `FrameLayout` field next to each ad field, `nativeContainer` and `bannerContainer`.

Two small private helpers keep the two load paths identical. One empties a container and sets it to `View.GONE`, ignoring null so it works before the first load. The other removes all children, adds the new view and sets `View.VISIBLE`. Both render paths go through the second helper. That turns "each successful load adds one more view" into "each successful load replaces what was there", so the old comment has to become a description of the replacement.

The banner path currently relies on the container's default layout params. I keep that exactly. The helper takes a `ViewGroup.LayoutParams` and, when it is null, calls the one-argument `addView`, so the banner still gets FrameLayout's defaults. The full ad still gets MATCH_PARENT by 500 raw pixels. I am not touching the 500; unit conversion is a separate question.

I considered simply calling `container.removeAllViews()` right before each `addView` inside the listeners. That fixes the stacking, but nothing else. The container would still be blank while loading, stay blank on error, and keep a dead ad's view after destroy. Hiding at the start of the load and revealing on success covers all of those in one rule.

For the hidden state I choose `GONE` over `INVISIBLE`, because the point is that an empty slot should not hold space. A failed fetch then needs no extra handling: the container was collapsed when the load began and is never revealed. In `onError` I only leave a comment saying so, rather than repeating a clear that has already happened.

Stale callbacks need care now that the container is tracked. Suppose `loadFull(ctxA, contA)` is followed by `loadFull(ctxB, contB)` before A's fetch returns. A's ad is destroyed and `nativeContainer` now points at `contB`. If A's listener still fired, it would reveal `contA` with a destroyed ad in it. So `onAdLoaded` first checks that the `ad` it receives is the current `nativeAd` (or `bannerAd`), and returns otherwise. The SDK passes the ad object itself to its listener, so a reference comparison is enough. Both `com.facebook.ads.NativeAd` and `NativeBannerAd` are `Ad`s, so the comparison compiles as it stands.

That check also matters for the other change in `onDestroy`. After destroying, it clears both tracked containers and nulls the ad, listener and container fields. A callback that slips in after that sees a null current ad and is dropped. Nulling the fields is also what lets the destroyed activity's context and container be collected.

The doc comment on `onDestroy` says either field may be null only if its load method never ran. That will no longer be the whole truth, so I am rewording it to cover the post-destroy state too. The separate null checks stay as they are.

Ordering at the start of each load matters. The previous ad is destroyed first, as today. Then the previously tracked container is cleared, because its view now belongs to a destroyed ad. Only then does the field move to the new container, which is cleared as well. When the old and new container are the same, the clear simply runs twice, which is harmless.

The one behaviour callers will notice is on screens stacked over each other. Today, when an activity on top calls `NativeAd.onDestroy()`, any ad of the same kind is destroyed but its view stays on the screen underneath. Now that view is removed and the slot collapses. Since the ad behind it is already destroyed, an empty collapsed slot is the honest result. Everything a caller passes today — an activity and a FrameLayout from `findViewById` — still works unchanged.

Everything here runs on the main thread. Activities call the load methods and `onDestroy` from their lifecycle callbacks, and the SDK probably delivers listener callbacks on the UI thread as well, so touching views from the helpers is safe.

Tests should cover four things. Two successful loads into one container leave `getChildCount()` at 1, with the container VISIBLE. Between `loadFull` and the callback the container is GONE with no children, and it stays that way after `onError`. An `onAdLoaded` for an ad that a later call replaced does not touch either container. After `onDestroy` both previously used containers are empty and GONE, and a late callback does nothing.

The file's header comment describes fetching, inserting and releasing but nothing about the container's lifecycle, so I am extending it with a sentence about the container lifecycle.

@@ -3,7 +3,9 @@
  * SDK-rendered view into the caller's container once each finishes loading. Each load method
  * destroys the previous ad of its kind, builds a listener whose onAdLoaded does the rendering,
  * then starts the asynchronous fetch. One ad of each kind is held in static fields shared by all
- * callers, and onDestroy releases both.
+ * callers, and onDestroy releases both. A container is kept collapsed until its ad loads, then
+ * holds exactly that ad's view; it is emptied and collapsed again when the ad is replaced by the
+ * next load of its kind or released by onDestroy.
  */
 package com.dramerex.easy.ads;
 
@@ -23,14 +25,23 @@
 public class NativeAd {
     private static com.facebook.ads.NativeAd nativeAd;
     private static NativeAdListener nativeAdListener;
+    // The container the current full ad was loaded into, so replacing or destroying the ad can
+    // also take its view off the screen.
+    private static FrameLayout nativeContainer;
     private static NativeBannerAd bannerAd;
     private static NativeAdListener bannerAdListener;
+    private static FrameLayout bannerContainer;
     public static void loadFull(Context context, FrameLayout container) {
         // Destroying the previous full ad before the field is overwritten keeps at most one live
         // ad of this kind; on the first call the field is null and this step is skipped.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The destroyed ad's view is taken out of whichever container it went into, and the new
+        // container stays collapsed until this load produces something to show.
+        clearContainer(nativeContainer);
+        nativeContainer = container;
+        clearContainer(container);
         nativeAd = new com.facebook.ads.NativeAd(
                 context,
                 context.getResources().getString(R.string.facebook_native));
@@ -39,17 +50,23 @@
         nativeAdListener=new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The container was collapsed when this load started and is only revealed on
+                // success, so a failed fetch leaves no empty space behind.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Renders with the SDK's default template, then adds the view at full width and a
+                // A callback from an ad that a later load or onDestroy has already replaced is
+                // dropped, so only the current ad ever reaches a container.
+                if (ad != nativeAd) {
+                    return;
+                }
+                // Renders with the SDK's default template, then shows the view at full width and a
                 // fixed height of 500, which LayoutParams reads as raw pixels, not dp.
                 View adView = NativeAdView.render(context, (com.facebook.ads.NativeAd) ad);
-                // addView keeps earlier children, so each successful load into the same container
-                // adds one more view.
-                container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                // Earlier children are replaced, so repeated loads into the same container leave
+                // exactly one ad view.
+                showInContainer(container, adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
             }
 
             @Override
@@ -78,21 +95,27 @@
             // Same replacement rule as loadFull, applied to the native banner slot.
             bannerAd.destroy();
         }
+        clearContainer(bannerContainer);
+        bannerContainer = container;
+        clearContainer(container);
         bannerAd = new NativeBannerAd(
                 context,
                 context.getResources().getString(R.string.facebook_native_banner));
         bannerAdListener=new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // As for the full ad, the collapsed container simply stays collapsed.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // HEIGHT_100 selects the SDK's 100-dp native banner template, and the view is
-                // added with the container's default layout params.
+                if (ad != bannerAd) {
+                    return;
+                }
+                // HEIGHT_100 selects the SDK's 100-dp native banner template, and the view
+                // replaces any earlier child with the container's default layout params.
                 View adView = NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_100);
-                container.addView(adView);
+                showInContainer(container, adView, null);
             }
 
             @Override
@@ -117,8 +140,9 @@
     }
 
     /**
-     * Destroys the latest ad of each kind; either field may be null if its load method never ran,
-     * hence the separate checks.
+     * Destroys the latest ad of each kind; either field may be null if its load method never ran
+     * or onDestroy already released it, hence the separate checks. The destroyed ads' views are
+     * taken out of their containers and every reference to the caller is dropped.
      */
     public static void onDestroy() {
         if (nativeAd != null) {
@@ -127,5 +151,39 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        clearContainer(nativeContainer);
+        clearContainer(bannerContainer);
+        nativeAd = null;
+        nativeAdListener = null;
+        nativeContainer = null;
+        bannerAd = null;
+        bannerAdListener = null;
+        bannerContainer = null;
+    }
+
+    /**
+     * Empties a container and collapses it so it takes no space while it has no ad to show. A null
+     * container, before the first load of a kind, is ignored.
+     */
+    private static void clearContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever the container holds with the rendered ad and reveals it. Null params keep
+     * the container's default layout params.
+     */
+    private static void showInContainer(FrameLayout container, View adView, ViewGroup.LayoutParams params) {
+        container.removeAllViews();
+        if (params == null) {
+            container.addView(adView);
+        } else {
+            container.addView(adView, params);
+        }
+        container.setVisibility(View.VISIBLE);
     }
 }
